The SVP update status column tests only pin a few points of the column's behaviour. The sort key is checked only for the initial Waiting row. The icon is checked only for status 4. checkComplete is asserted only at statuses 1, 2 and 5. setException is exercised only in CLI mode with an error file set.

A change to any other status, to a row that starts Waiting from (0, true), or to the other command line modes would pass unnoticed. The tests should cover the whole status table, a full update run on the bar, every status against checkComplete, and the remaining exception modes.

The test class builds a column through the `column` helper, which calls `setParam` and so registers the column as the row's SVP update status handler. Most later checks go through `getSVPUpdateStatusHandler()` on the row and then read the column's label, progress bar, icon or sort key. The structure is sound. What it lacks is reach: most of the state the column exposes is checked at only one point.

In `setParamGivesWaitingOrNotApplicable` the sort key is asserted once, as "Waiting" for a (1, false) row. The Not applicable row built from (0, false) gets its text and label position checked, but not its sort key, its icon or whether the bar is hidden. The (0, true) row is only checked for its text. The test's own comment says the sort key matches the starting text, yet nothing shows this outside the Waiting case. I want the Not applicable row's sort key to be "Not applicable". I want neither starting row to show the bar. I want the icon to report status 1 for the Waiting row and 0 for the Not applicable one. I also add the (0, true) row's sort key, "Waiting", beside its text check. That assertion sits two lines above the Not applicable checks, so it belongs in the same stretch.

`eachStatusHasItsTextAndTheBarOnlyWhileRunning` loops over status numbers 0 to 6. For each one it checks the label text against the `texts` table and checks that the bar is visible only at 2. The icon is checked once, after the loop, for status 4 showing the icon of 5. Nothing says that the other statuses show their own icon. Nothing checks that the sort key follows the text after a status change, even though sorting a progress list by this column depends on exactly that.

Take status 4 as an example. Under the present loop it is checked only for "Failed" text and a hidden bar. With two more assertions inside the loop it also has to give a sort key of "Failed" and an icon status of 5. Status 6 has to give "N/A" as both text and sort key, and icon status 6.

I put those checks inside the existing loop rather than in a second loop. The loop already drives the handler through every status in order, so one more pair of assertions per iteration covers the table with no repeated setup. The separate status 4 icon check after the loop stays. It is a named check of the shared failure icon, and dropping it would loosen nothing but would also gain nothing.

The bar is exercised through one `setScore(40)` and one `endProcess()`. That leaves open whether scores can move the bar back down and whether the ends of the range are taken as given. It also leaves open whether the bar appears again when a row goes from Completed back to Updating; the loop only ever moves upward from 0 to 6. A separate test, `aRunMovesTheBarFromScoreToFull`, sets status 2 and steps scores through 0, 15, 70, 30 and 100. Each value must show up as the bar value while the bar stays visible. The test then resets the score to 0 and calls `endProcess`, which must still give 100. After that it sets 3 and expects "Completed" with the bar hidden, then sets 2 again and expects "Updating" with the bar shown.

This is a separate test rather than more lines in the loop test. That test is about the text and visibility table. Mixing a score sequence into it would make a failure harder to read.

For exceptions, the existing test sets `isCli` true and an `errorFile`. It checks that the label gains a border with a bottom inset of 1 and that the file holds "E-1 update failed" plus a line separator. Its comment scopes the file write to CLI mode with an error file set, but neither of the other combinations is tried.

I add two tests. The first leaves `isCli` at the default of a fresh `SJmstCommandLine` and sets only `errorFile`. After `setException` the label must still be underlined, and the file must not exist. The second sets `isCli` true with no error file. There, `setException` must complete and still underline the label.

Both tests declare `throws Exception`, like the existing exception test. The exception is only constructed and passed, but I would rather not rely on what `setException` declares. The `tmp` rule gives each test a fresh folder, so the first test's file check cannot see the file the CLI test writes. tearDown already restores an empty command line after each test, so neither test leaks its settings.

`checkCompleteOnlyWhenNoRowIsWaitingOrRunning` names the rule that only Waiting and Updating rows hold completion back. It proves this at 1 and 2 (false) and at 5 (true). Statuses 0, 3, 4 and 6 on the first row are never asserted, and neither is a return to Waiting after completion. Under the present lines, setting the first row back to 1 after 5 is untested. With the extension, a loop over 0 to 6 on the first row expects `checkComplete()` to equal `status != 1 && status != 2`. So 0, 3, 4, 5 and 6 give true, and 1 and 2 give false, while the second row stays Not applicable.

The loop starts right after the existing `assertTrue` at 5. The earlier checks in that test stay as they are.

One more gap concerns what makes a row Waiting. The first test shows that (0, true) starts as Waiting, just like (1, false). But checkComplete is only tested with a (0, false) second row, which is Not applicable from the start. I add `aRowBuiltAsZeroTrueHoldsCompletionBack`. It pairs a (1, false) row that fails with status 4 and a (0, true) row that stays Waiting. checkComplete must be false, then still false once the second row is at 2, and true only when it reaches 3. This pins that the Waiting check depends on the built status, not on the first constructor argument alone.

Nothing outside the test class changes. Every call the new tests make is one the file already makes in the same way: `setStatus`, `setScore`, `endProcess`, `setException`, `getSortKey`, `getIcon().getStatus()`, `getProgressBar()`, the label border insets, `setUnitDataList` and `checkComplete`. Apart from those, the only new calls are `File.exists()` from the standard library and the command line fields the file already sets.

No import is needed. `assertTrue`, `assertFalse` and `assertEquals` are already imported.

The class header comment describes the last test as the one that checks checkComplete. It says nothing about exception modes. I rewrite its closing sentence to mention the three exception set-ups and that the last tests cover checkComplete through every status number, so the comment matches the class again.

@@ -4,7 +4,8 @@
  * progress bar, icon and label border the column shows. Each test gets a fresh column from the
  * column helper. SJmstApplicationManager holds the command line and unit data list statically, so
  * tearDown resets both and one test's error-file setting or row list does not reach the next. The
- * last test checks how checkComplete answers as row statuses change.
+ * exception tests cover CLI mode with and without an error file and the non-CLI mode, and the last
+ * tests check how checkComplete answers as row statuses change, through every status number.
  */
 package lanvivan.sn2.mst.view.main.progress.list.column;
 
@@ -72,9 +73,17 @@
         // With 0 as the first argument the second decides: true still gives Waiting, while false
         // gives Not applicable, whose label sits at x = 2.
         assertEquals("Waiting", column(new SJmstUnitData(0, true)).getLabel().getText());
+        assertEquals("Waiting", column(new SJmstUnitData(0, true)).getSortKey());
         SJmstProgressListSVPUpdateStatusColumn na = column(new SJmstUnitData(0, false));
         assertEquals("Not applicable", na.getLabel().getText());
         assertEquals(2, na.getLabel().getX());
+        // A fresh row shows no bar in either starting state, the icon follows the starting status
+        // and the sort key follows the label text.
+        assertFalse(column.getProgressBar().isVisible());
+        assertEquals(1, column.getIcon().getStatus());
+        assertFalse(na.getProgressBar().isVisible());
+        assertEquals(0, na.getIcon().getStatus());
+        assertEquals("Not applicable", na.getSortKey());
     }
 
     @Test
@@ -89,6 +98,10 @@
             // The bar is visible only at status 2 (Updating), and every other status hides it
             // again.
             assertEquals(status == 2, column.getProgressBar().isVisible());
+            // The sort key tracks the text, so sorting by this column groups rows as they read.
+            assertEquals(texts[status], column.getSortKey());
+            // Every status shows its own icon except 4, which borrows the icon of 5.
+            assertEquals(status == 4 ? 5 : status, column.getIcon().getStatus());
         }
         // Status 4 shows the icon of status 5, so the two failure codes share one icon as well as
         // one text.
@@ -100,6 +113,30 @@
         assertEquals(40, column.getProgressBar().getValue());
         data.getSVPUpdateStatusHandler().endProcess();
         assertEquals(100, column.getProgressBar().getValue());
+    }
+
+    @Test
+    public void aRunMovesTheBarFromScoreToFull() {
+        SJmstUnitData data = new SJmstUnitData(1, false);
+        SJmstProgressListSVPUpdateStatusColumn column = column(data);
+        data.getSVPUpdateStatusHandler().setStatus(2);
+        // Scores move the bar both ways while Updating, including the two ends of its range.
+        for (int score : new int[] { 0, 15, 70, 30, 100 }) {
+            data.getSVPUpdateStatusHandler().setScore(score);
+            assertEquals(score, column.getProgressBar().getValue());
+            assertTrue(column.getProgressBar().isVisible());
+        }
+        // endProcess fills the bar even from a score of 0.
+        data.getSVPUpdateStatusHandler().setScore(0);
+        data.getSVPUpdateStatusHandler().endProcess();
+        assertEquals(100, column.getProgressBar().getValue());
+        // Completing hides the bar, and a second run from Completed shows it again.
+        data.getSVPUpdateStatusHandler().setStatus(3);
+        assertEquals("Completed", column.getLabel().getText());
+        assertFalse(column.getProgressBar().isVisible());
+        data.getSVPUpdateStatusHandler().setStatus(2);
+        assertEquals("Updating", column.getLabel().getText());
+        assertTrue(column.getProgressBar().isVisible());
     }
 
     @Test
@@ -131,6 +168,34 @@
     }
 
     @Test
+    public void exceptionOutsideCliModeWritesNoFile() throws Exception {
+        // An error file set without CLI mode is not written, though the label is still
+        // underlined for the message to be opened from.
+        File errors = new File(tmp.getRoot(), "errors.txt");
+        SJmstCommandLine cli = new SJmstCommandLine();
+        cli.errorFile = errors.getPath();
+        SJmstApplicationManager.setCommandLine(cli);
+
+        SJmstProgressListSVPUpdateStatusColumn column = column(new SJmstUnitData(1, false));
+        column.setException(new SJmstException("E-2", "not written"));
+        assertEquals(1, column.getLabel().getBorder().getBorderInsets(column.getLabel()).bottom);
+        assertFalse(errors.exists());
+    }
+
+    @Test
+    public void exceptionInCliModeWithoutErrorFileStillUnderlines() throws Exception {
+        // CLI mode with no error file has nowhere to write, and setException still marks the label.
+        SJmstCommandLine cli = new SJmstCommandLine();
+        cli.isCli = true;
+        SJmstApplicationManager.setCommandLine(cli);
+
+        SJmstProgressListSVPUpdateStatusColumn column = column(new SJmstUnitData(1, false));
+        assertNull(column.getLabel().getBorder());
+        column.setException(new SJmstException("E-3", "no file to write"));
+        assertEquals(1, column.getLabel().getBorder().getBorderInsets(column.getLabel()).bottom);
+    }
+
+    @Test
     public void checkCompleteOnlyWhenNoRowIsWaitingOrRunning() {
         // Rows built as (1, false) and (0, false); checkComplete stays false with no columns
         // bound, after binding (the first row Waiting) and at status 2, and turns true at 5 while
@@ -146,5 +211,28 @@
         assertFalse(SJmstApplicationManager.checkComplete());
         first.getSVPUpdateStatusHandler().setStatus(5);
         assertTrue(SJmstApplicationManager.checkComplete());
+        // Only Waiting (1) and Updating (2) hold the list back; every other status, including the
+        // second failure code 4 and the N/A status 6, lets it complete.
+        for (int status = 0; status <= 6; status++) {
+            first.getSVPUpdateStatusHandler().setStatus(status);
+            assertEquals(status != 1 && status != 2, SJmstApplicationManager.checkComplete());
+        }
+    }
+
+    @Test
+    public void aRowBuiltAsZeroTrueHoldsCompletionBack() {
+        // (0, true) starts as Waiting like (1, false), so it blocks completion until it moves on,
+        // even while the other row has already failed.
+        SJmstUnitData first = new SJmstUnitData(1, false);
+        SJmstUnitData second = new SJmstUnitData(0, true);
+        SJmstApplicationManager.setUnitDataList(Arrays.asList(first, second));
+        column(first);
+        column(second);
+        first.getSVPUpdateStatusHandler().setStatus(4);
+        assertFalse(SJmstApplicationManager.checkComplete());
+        second.getSVPUpdateStatusHandler().setStatus(2);
+        assertFalse(SJmstApplicationManager.checkComplete());
+        second.getSVPUpdateStatusHandler().setStatus(3);
+        assertTrue(SJmstApplicationManager.checkComplete());
     }
 }
